setToggleOn and setToggleOff always jump straight to the end state. When code flips a switch in response to something else, such as a master switch turning related switches on or off, the change snaps instead of sliding like a tap does. Add a way to set the state programmatically with the spring animation, still without calling the listener. The existing calls must keep behaving exactly as today.

Today there are two ways to change the state. toggle() flips toggleOn, sets the spring's end value so the spot slides, and calls the listener. setToggleOn and setToggleOff set toggleOn, call spring.setCurrentValue with 1 or 0, and call calculateEffect directly, so the view is redrawn at the end state with no motion. Screens that keep several switches in step, such as a master switch driving voice and shake switches, can only snap the dependent switches. A tap animates and a programmatic change doesn't, which looks inconsistent. What is missing is the animation path without the listener callback.

I plan to add setToggleOn(boolean animate) and setToggleOff(boolean animate). Both feed one private helper that takes the target state and the animate flag. The no-argument methods delegate with animate false, so every existing caller keeps its jump and its lack of callback. I don't want to route the new path through toggle(). That method inverts the state rather than setting it, and it fires the listener, which is exactly what callers of setToggleOn rely on not happening. A single public setter taking both the state and the flag would also work. Keeping the on and off names matches how the class is already used and reads better at call sites.

The key edge case comes from the listener lifecycle. springListener is added in onAttachedToWindow and removed in onDetachedFromWindow, so setEndValue on a detached view would move the spring but never reach calculateEffect, and value would stay stale. This happens in practice, because activities often set switch states in onCreate right after findViewById, before the view is attached. So the helper animates only when animate is true and getWindowToken() is non-null. Otherwise it falls back to the current jump: setCurrentValue plus a direct calculateEffect. toggleOn is set immediately in both branches, so getToggleState reflects the new state at once, just as toggle() does before its animation ends. If the spring is already resting at the target, setEndValue changes nothing, which is harmless.

Examples. With an attached switch at value 0, setToggleOn(true) sets toggleOn to true and the spring's end value to 1. Each spring update passes through calculateEffect, which clamps any overshoot to 0..1, so value climbs from 0 to 1 and the border colour blends toward onColor. setToggleOn(true) on a view not yet attached behaves like setToggleOn() does now: value becomes 1 immediately and postInvalidate is queued. setToggleOn() with no argument still gives value 1 with no animation in every case.

The header comment says the setters always jump without animation, so both it and the class javadoc need to describe the new option. A test should check that getToggleState changes immediately for both flag values and that the listener is never called. It should also check that a detached view given animate true still ends at the target state rather than staying where it was.

@@ -3,8 +3,9 @@
  * drives that value: toggle sets the spring's end value and calls the listener at once. The spring
  * listener, registered only while the view is attached, feeds each update into calculateEffect.
  * calculateEffect clamps the value, blends the border colour and invalidates. setToggleOn and
- * setToggleOff jump straight to the end state with no animation, and colours and border width come
- * from XML attributes with the field values as defaults.
+ * setToggleOff jump straight to the end state with no animation unless called with animate true
+ * while attached, and colours and border width come from XML attributes with the field values as
+ * defaults.
  */
 package com.talmeren.study.view.toggleBtn;
 
@@ -26,6 +27,7 @@
 /**
  * ToggleButton：开关控件，点击切换并回调OnToggleChanged，圆点用rebound弹簧动画移动。
  * setToggleOn/setToggleOff只改变显示状态，不回调。
+ * 传入animate为true时用弹簧动画过渡(需已attach到窗口，否则直接跳到终态)。
  */
 public class ToggleButton extends View {
 
@@ -143,20 +145,45 @@
 	 * 设为开启，不回调监听
 	 */
 	public void setToggleOn() {
-		toggleOn = true;
+		setToggleOn(false);
+	}
+
+	/**
+	 * 设为开启，不回调监听
+	 * @param animate true时用弹簧动画移动圆点
+	 */
+	public void setToggleOn(boolean animate) {
+		setToggleState(true, animate);
+	}
+
+	/**
+	 * 设为关闭，不回调监听
+	 */
+	public void setToggleOff() {
+		setToggleOff(false);
+	}
+
+	/**
+	 * 设为关闭，不回调监听
+	 * @param animate true时用弹簧动画移动圆点
+	 */
+	public void setToggleOff(boolean animate) {
+		setToggleState(false, animate);
+	}
+
+	private void setToggleState(boolean on, boolean animate) {
+		toggleOn = on;
+		final int target = on ? 1 : 0;
+		// Animating relies on the spring listener, which is only registered while attached;
+		// without a window the state jumps straight to the end instead.
+		if (animate && getWindowToken() != null) {
+			spring.setEndValue(target);
+			return;
+		}
 		// calculateEffect is also called directly, so the drawing updates even while the spring
 		// listener is not attached.
-		spring.setCurrentValue(1);
-		calculateEffect(1);
-	}
-
-	/**
-	 * 设为关闭，不回调监听
-	 */
-	public void setToggleOff() {
-		toggleOn = false;
-		spring.setCurrentValue(0);
-		calculateEffect(0);
+		spring.setCurrentValue(target);
+		calculateEffect(target);
 	}
 
 	/**
